The picker list always shows every entry of the array it is given, so with many team members or customers the user has to scroll to find one. Let a screen narrow the list by typed text: only entries containing that text stay, regardless of case or of spaces around the text, and empty or missing text brings all entries back. Tapping a row in a narrowed list must still report that entry's index in the full array, and the caller's array must not be altered by narrowing. Clearing the list also drops any narrowing. Screens that never narrow see no difference.

The adapter equates a row with an array index. onBindViewHolder hands its position straight to setData, getItemCount returns mDataList.size(), and setData reads dataList.valueAt(position) and gives the same number to the ItemListener on a tap. That is fine while every entry is on show, but it means there is no way to show fewer entries without giving the adapter a smaller array. For a list of customers or team members, which can probably grow long, scrolling is the only way to find a name.

A screen could work around this by removing entries from the array, but the adapter holds that array by reference, so the removed entries would be gone for the caller as well and could not come back when the text is deleted. Building a second, reduced array and a fresh adapter keeps the data safe, yet a tap then reports an index into the reduced array. Pending orders, outstanding payments and the route plan all construct this adapter with a listener that receives a position and an array, so that index has to stay meaningful. The mapping between row and entry belongs in the adapter, since it is the one place that knows both.

So I keep a list of the array indexes that match, in index order, and leave it null while nothing is filtered. With null, a row's position is its index and the count is the live size of the array, which is exactly today's path. I prefer null to a list that always holds every index, because the array is shared: a caller may add entries after constructing the adapter and then notify it, and a full list built up front would miss them.

Take an array with "North Depot" at index 0, "City Store" at 1 and "South Depot" at 2. Today there are three rows, and a tap on row 1 reports 1, the store. With the text "depot" there will be two rows, bound to indexes 0 and 2. A tap on row 1 then reports 2 together with the same full array, so valueAt(2) gives the receiver "South Depot". Passing the raw row would have selected the store, which is the mistake this feature most easily invites.

Matching lower-cases both sides with the same default locale and looks for the text anywhere in the value, so a surname or a later word works as well as the first one. I trim the typed text, because keyboards often leave a trailing space after a suggestion: " depot " gives the same two rows as "depot". Text that is null or only spaces means no filter. A text that matches nothing gives an empty list and a count of 0, not the full list. A null value in the array can be bound as it is now, so the search must step over it rather than fail, and it simply never matches.

clearAdapter needs attention too. It empties mDataList, so indexes kept from an earlier filter would leave a count above zero over an empty array, and binding such a row would ask valueAt for an index that no longer exists. Dropping the filter there, before the notification, keeps the two in step. The same staleness can arise if a caller changes the array while a filter is set; the adapter has no signal for that, so the method's comment says to apply the filter again.

setData keeps its signature and body, since its position argument is already used purely as an array index. The remarks that call that number the row's index, or place a value in row 0, stop being true once rows can be hidden, so they should speak of the array index instead. The constructor and the listener interface stay as they are, so the existing lambdas compile and receive what they do now.

A test should pin the mapping above all: filter to "depot", bind row 1, tap it, and expect index 2 and the same array instance. Beyond that, I would check that differing case and surrounding spaces give the same rows, that null and blank text restore a count of 3, that the array still holds three entries after filtering, and that filtering followed by clearAdapter leaves a count of 0. Without any filter, an entry added to the array should still raise the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of a SparseArray as a tappable list, which BasePendingOrderFragment uses in its
  * team-member and customer picker dialog. Rows follow the array's index order through valueAt, not
- * its keys. A tap passes the row's index and the same array to the ItemListener. The array is
+ * its keys. A filter can hide rows, so a tap passes the value's index in the array, which may differ
+ * from its row, and the same array to the ItemListener. The array is
  * stored by reference, so clearAdapter empties the caller's own array, not a copy.
  */
 package com.admin.demo.android.view.pending_orders;
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,12 @@
 
     private final Context mContext;
     private final SparseArray<String> mDataList;
+
+    /**
+     * Array indexes of the values that match the filter, in index order. Null while no filter is
+     * set, and then a row's position is its array index.
+     */
+    private List<Integer> mFilteredIndexes;
 
     /**
      * A null listener is accepted here, but a tap on a row would then throw, because setData calls
@@ -49,12 +60,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.setData(position, mDataList);
+        holder.setData(mFilteredIndexes == null ? position : mFilteredIndexes.get(position), mDataList);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredIndexes == null ? mDataList.size() : mFilteredIndexes.size();
+    }
+
+    /**
+     * Shows only the values that contain the query, ignoring case and spaces around the query. A
+     * null or blank query shows every value again. The array is not changed; if the caller changes
+     * it while a filter is set, the filter has to be applied again.
+     */
+    public void filter(final CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = new ArrayList<>();
+            for (int index = 0; index < mDataList.size(); index++) {
+                final String value = mDataList.valueAt(index);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                    mFilteredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +95,8 @@
      */
     public void clearAdapter() {
         mDataList.clear();
+        // Indexes kept from a filter would point past the end of the emptied array.
+        mFilteredIndexes = null;
         notifyDataSetChanged();
     }
 
@@ -79,11 +113,11 @@
         public void setData(final int position,
                             final SparseArray<String> dataList) {
             // valueAt takes an index from 0 to size minus 1, not a key, so with keys 7 and 3 the
-            // key-3 value is shown in row 0.
+            // key-3 value is at index 0.
             mAppCompatTextView.setText(dataList.valueAt(position));
 
             // The listener is set again on each bind, which replaces any earlier one. It captures
-            // the position at bind time, and the receiver uses that index with the array.
+            // the array index at bind time, not the row, and the receiver uses it with the array.
             mAppCompatTextView.setOnClickListener(view -> mItemListener.onItemClick(position, dataList));
         }
     }
